Collecting the daily runoff output in calibration runs costs more than it needs to. Every daily key is built from scratch with a format call, even though only the day number changes within a year. The output list also starts empty and is copied repeatedly as it grows. Calibration drivers run this many times, so collection should avoid this overhead. The keys and values must stay exactly the same.

At the end of every simulated year, `collectKvOutputData` adds one key and one value for each day, 365 or 366 of them. Each key comes from `String.format("%1$s_%2$s_%3$s_%4$s", ...)`. That means the format string is parsed again and a `Formatter` is set up again for every single day. Yet the prefix, the loop number and the report year are the same for all days of that call. Only `iDay+1` varies. Separately, `calibrationRun` creates `kvOutput` as an `ArrayList` with the default capacity. Across a multi-year run with several loops the list reaches tens of thousands of entries, and it reaches that size through a long series of grow-and-copy steps. A calibrator script runs `calibrationRun` once per parameter set, so this overhead is paid on every pass.

My fix is to build the unchanging part of the key once per call, `keyPrefix + "_" + curLoop + "_" + reportYear + "_"`. Inside the loop I append only the day number with a plain concatenation. The result is the same text. With `%s`, the format call renders an `int` through `String.valueOf`, which is locale-independent, and concatenation does the same. A null prefix prints as "null" in both forms. For example, with prefix "runoff", loop 1, year 2000 and `iDay` 0, the format call gives "runoff_1_2000_1", and the new code gives the stem "runoff_1_2000_" plus "1", which is also "runoff_1_2000_1". On day 366 of 2000 both give "runoff_1_2000_366". A reusable `StringBuilder` would save little on top of this and would make the loop harder to read, so I don't use one.

For the list, `calibrationRun` knows `numberOfYears` right after the first `runSimulationYear`. So I create `kvOutput` there, sized for one full pass at the leap-year maximum: `numberOfYears * 366 * 2`. The first-year collection happens after that point, so nothing is lost by creating the list later. I clamp the year count to at least zero. This way an odd clock with the end year before the start year cannot produce a negative capacity and an `IllegalArgumentException` that did not exist before. The number of loops is not known up front. To cover later loops, `collectKvOutputData` calls `ensureCapacity` for the coming `2 * dayCount` entries whenever the list it receives is an `ArrayList`. Because `ArrayList` grows by at least half its size, repeated calls stay amortised. For other `List` types the method behaves exactly as before, which keeps the public helper compatible with any caller.

Nothing observable changes. The method adds the same keys and values in the same order, and `calibrationRun` returns the same array. The test that calls `calibrationRun` with an XML path and reads back the key/value array should keep passing unchanged. A useful extra check is that a run spanning a leap year still produces keys ending at `_366` for that year, and that keys from a second loop carry the incremented loop number.

Edge cases are covered as well. A `dayCount` of 0 adds nothing, and `ensureCapacity` with the current size is a no-op. Also, the value side, `String.valueOf(runoff.getLayeredSumFlt(iDay))`, is left untouched, so number formatting stays as it is.

@@ -205,7 +205,6 @@
 
     VelmaSimulatorEngine simEngine = new VelmaSimulatorEngine(startupFullName);
 
-    kvOutput = new ArrayList<String>();
     // The first year is run with the configuration. Later calls take no argument and continue the
     // same engine.
     boolean allDone = simEngine.runSimulationYear(simConfig);
@@ -213,6 +212,10 @@
     int startYear = clock.getStartYear();
     // This is an inclusive count, for example 2000 to 2002 gives 3.
     int numberOfYears = clock.getEndYear() - clock.getStartYear() + 1;
+
+    // Each simulated year adds at most 366 keys and 366 values, so one pass over the years fits
+    // without the list being copied as it grows. Further loops make room year by year.
+    kvOutput = new ArrayList<String>(Math.max(numberOfYears, 0) * 366 * 2);
     int yearOffset = 0;
     int reportYear = startYear + yearOffset;
 
@@ -252,9 +255,15 @@
 
     // Assemble keys with day number (1-365 or 1-366) as the index.
     int dayCount = globalState.daysInYear.get(reportYear).intValue();
+    // The prefix, loop and year are the same for every day, so that part of the key is built once
+    // per call and only the day number is appended inside the loop.
+    String keyStem = keyPrefix + "_" + curLoop + "_" + reportYear + "_";
+    if (kvOutput instanceof ArrayList) {
+      ((ArrayList<String>) kvOutput).ensureCapacity(kvOutput.size() + 2 * dayCount);
+    }
     for (int iDay=0; iDay < dayCount; iDay++) {
       // An example key is "runoff_1_2000_1" (prefix, loop, year, then the 1-based day).
-      kvOutput.add(String.format("%1$s_%2$s_%3$s_%4$s", keyPrefix, curLoop, reportYear, iDay+1));
+      kvOutput.add(keyStem + (iDay+1));
       kvOutput.add(String.valueOf(runoff.getLayeredSumFlt(iDay)));
     }
   }
